The row list can only be walked forwards. Once the cursor has moved past a row, the only way back to it is to start again at the first row and advance the right number of times, which means every caller has to keep its own count. Please let callers step back one row from the current one and ask beforehand whether there is a row to step back to. The current row's values and its reported index must match the row reached, and going forward again must carry on from there. Walking forwards must behave as it does today.

The cursor is a plain `Iterator` held in `miZeilen`, which `first()` obtains from `mcZeilen.iterator()`, reading the first row into `moZeile` straight away. An `Iterator` has no way back, so the class can offer `hasNext()` but nothing for the other direction. A caller that wants the row before the current one has to call `first()` and then repeat `next()` one time fewer than before, although the list underneath is ordered and could easily be read either way.

Take three rows with the ids 3, 5 and 8. After `first()` and two calls of `next()` the current row is 8 and `getCurrentIndex()` gives "2", as its comment describes. To see row 5 again today, the caller runs `first()` and one `next()`, and has to know that one is the right number. With the new method a single `previous()` makes 5 current and the index "1", and a following `next()` returns to 8 with "2". With only one row in the list, `hasPrevious()` is false after `first()`, and `previous()` leaves the row and the index "0" alone.

The smallest sound basis for this is `ListIterator`. It extends `Iterator`, so everything that already calls `hasNext()` and `next()` on the field keeps working, and `first()` only has to ask the list for `listIterator()`. The field stays raw and keeps its `@XmlTransient`, so the marshalled form does not change. The explicit cast to `SalaZeile` with its `ClassCastException` handling also still makes sense, and I use the same pattern in the backward step.

The alternative the code suggests is to compute everything from `mnIndex`: subtract one and fetch that element. I decide against it because the number would then steer the cursor as well as describe it. The forward walk guards against rows of the wrong type, and if such a row is not counted the number falls behind the true position; subtracting from it could then skip a good row. The list iterator always knows where it stands, so I let it lead and take the index from it.

The one trap is where a `ListIterator` stands. It sits between elements, and after a row has been read it is behind that row, so one call of its `previous()` would hand back the row that is already current. I therefore step back over two rows and read one forward. This leaves the iterator behind the new current row, exactly where a forward step would leave it, so `next()` and `hasNext()` need no special handling. It also explains the bound in `hasPrevious()`: `previousIndex()` is the position of the current row, so it has to be greater than 0. It is 0 on the first row and -1 on an empty list, and both give false.

The index is set from `previousIndex()` after the step. For a list that holds only proper rows this is the same number that the forward walk counts. If the row reached is of the wrong type, the error is logged, the current row is cleared and the cursor still stands on that position, so another `previous()` goes on from there. Before `first()` has been called, or after unmarshalling, there is no iterator, and stepping back does nothing, as is already the case for `next()`. The header comment and the comment on `getCurrentIndex()` both describe how the cursor moves, so I extend them to cover the new direction.

Existing callers should notice nothing. `FedertabelleInfo` fills its lists with `add` and sets the flags through `synchroniseCheck`, and the dialog view reads rows through `getZeilen()`; none of that depends on the type of the iterator. Adding a row in the middle of a walk probably still ends in a `ConcurrentModificationException` on the next step, since the list iterator checks for that just as the plain one does, so I make no promise about it.

A test should walk three rows to the end, step back twice and compare id and index each time, then go forward again to show that the cursor has not slipped. It should also pin that stepping back at the first row, on an empty list and before `first()` changes nothing, and that stepping back still works after a `next()` that found no further row.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of SalaZeile rows and walks it with one internal cursor: first() starts at
- * the first row, next() advances, and the getCurrent* methods read the row under the cursor,
- * giving empty text when there is none. synchroniseCheck sets each row's checked flag from a
- * collection of selected ids. JAXB leaves out the iterator, so after unmarshalling next() does
- * nothing until first() is called again.
+ * the first row, next() advances, previous() steps back, and the getCurrent* methods read the row
+ * under the cursor, giving empty text when there is none. synchroniseCheck sets each row's checked
+ * flag from a collection of selected ids. JAXB leaves out the iterator, so after unmarshalling
+ * next() and previous() do nothing until first() is called again.
  */
 package telvibex.app.federtabelle;
 
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +28,7 @@
 	private static Logger log = Logger.getLogger(SalaZeilen.class);
 	private List<SalaZeile> mcZeilen = new ArrayList<SalaZeile>();
 	@XmlTransient
-	private Iterator miZeilen = null;
+	private ListIterator miZeilen = null;
 	private SalaZeile moZeile;
 	private int mnIndex = 0;
 
@@ -39,7 +40,7 @@
 	 */
 	public void first() {
 		if (mcZeilen != null) {
-			miZeilen = mcZeilen.iterator();
+			miZeilen = mcZeilen.listIterator();
 			if (miZeilen.hasNext()) {
 				try {
 					moZeile = (SalaZeile) miZeilen.next();
@@ -76,6 +77,35 @@
 		}
 	}
 
+	/**
+	 * Steps back to the row before the current one; next() then leads to the row just left. Without
+	 * such a row the current row and index stay as they were; a row of the wrong type clears the
+	 * current row, but the cursor still moves onto it.
+	 */
+	public void previous() {
+		if (hasPrevious()) {
+			// The iterator stands behind the current row: go back over two rows, then read one.
+			miZeilen.previous();
+			miZeilen.previous();
+			try {
+				moZeile = (SalaZeile) miZeilen.next();
+			} catch (ClassCastException e) {
+				log.error("Store object in row collection is no SalaZeile!", e);
+				moZeile = null;
+			}
+			mnIndex = miZeilen.previousIndex();
+		} else {
+			log.log(Level.ALL, "No previous Zeilen.");
+		}
+	}
+
+	/**
+	 * False at the first row, on an empty list and as long as first() has not been called.
+	 */
+	public boolean hasPrevious() {
+		return (miZeilen != null && miZeilen.previousIndex() > 0);
+	}
+
 	public boolean hasNext() {
 		return (miZeilen != null && miZeilen.hasNext());
 	}
@@ -123,8 +153,8 @@
 	}
 
 	/**
-	 * Zero-based position of the current row: first() sets 0 and each successful next() adds 1, so
-	 * the third row gives "2".
+	 * Zero-based position of the current row: first() sets 0, each successful next() adds 1 and
+	 * previous() sets the position of the row it steps back to, so the third row gives "2".
 	 */
 	public String getCurrentIndex() {
 		if (moZeile == null)
